The rules that decide where a resumed drama starts are woven into resumePlayback between preference reads, toasts, failure reporting and the player launch, so none of them can be checked without an Activity. Make the choice of start episode and position, including the two "episode unavailable" refusals, testable on plain values. Toasts, reported reasons, return values and what the player receives should stay the same. There is one intended exception: when no recent episode matches, the saved progress is read a second time, and a resume should rely on a single reading throughout.

The part of resumePlayback that follows the playable list does two jobs at once. It decides which episode to start and at what position, and it also acts on the world: it reads SharedPreferences, shows toasts, calls reportResumeFailure and starts the player activity. The decision is the part with many cases, and it is the part I cannot exercise without an Activity.

The decision has three outcomes that matter. It can refuse because a progressVersion 1 entry points at an episode that is missing from the list. It can refuse because the episode after a completed one is missing. Otherwise it yields a start index and a position that may be null. Each refusal currently shows its own toast, reports its own reason and returns false, so the same three steps are written out twice around a different string resource and a different reason.

There is also a small inconsistency in the branch for an unmatched recent episode. Everything before it works from entry, but this branch calls WatchProgressStore.load(activity) again to get episodeNumber. If the stored progress changes between the two reads, one resume mixes two snapshots: the refusal checks use the first, and the fallback choice uses the second. Since entry is already in hand, the second read gains nothing that I would want to rely on.

I therefore want a function, planResume, that takes the entry, the episodes and the known episode total, and returns a value describing the outcome. ResumePlan is a sealed class with two cases. Start carries the index and the position, and Unavailable carries the reason and the message resource. With that, resumePlayback has a single place that turns a refusal into a toast, a failure report and a false return, in the same order as today.

The function should not receive SharedPreferences, because then a test would still need a stand-in for Android storage. What the rules need from each episode is only four values: the key compared with recentEpisodeId, the number, the seen flag and the stored position. I put those into a small Candidate class, which resumePlayback fills from the playable list. The key keeps the present rule, which is the id as a string when it is positive, and the preferred video URL otherwise.

A smaller step would be to extract only the fallback branch, since it already works on parallel lists of numbers, seen flags and positions. That would leave both refusals and the position rule tied to the Activity, and the refusals are just as easy to get wrong. It would also keep the three lists that must be indexed in step, which is why the present code has a require on their sizes. With one list of Candidate objects the sizes cannot differ, so only the check for an empty list is still meaningful.

Building the candidates up front means that the seen flag and the position are read for every playable episode on every resume, and not only in the fallback branch. The keys and defaults are unchanged: episode_seen_ with false, and episode_position_ with 0L. These are lookups in an already opened preferences object, so I accept the extra reads in exchange for a decision that has all its inputs from the start.

Take a completed recent episode as the first example. The playable numbers are 1, 2 and 3, recentEpisodeId matches number 3, recentCompleted is true and the fetched total is 10. Today savedIndex is 2, which is the last index, and 10 is greater than 3, so missingNext is true. The user sees playback_episode_unavailable, the reason is next_episode_unavailable and the result is false. Under the new code planResume returns Unavailable with that same reason and resource, and resumePlayback performs the same three steps.

The second example shows the one difference. The numbers are again 1, 2 and 3, only episode 1 is seen, and episodes 2 and 3 both have stored positions above zero. No recent episode matches and progressVersion is not 1. Suppose entry holds episodeNumber 3, while the second read returns 2 because the progress changed in between. The present lines start at index 1, because episode 2 is unseen, partly watched and above lastSeen, which is 1. The new lines use the entry's 3 and start at index 2. When the two reads agree, both versions choose the same index.

The total passed to planResume needs care. The missing-next rule uses detail?.totalEpisodes ?: 0, whereas the player intent falls back to drama.totalEpisodes. I keep both expressions as they are. If the details are absent, the rule sees 0 and does not treat a completed last episode as having a missing successor. Using the drama's own total there would add refusals that do not happen today, and that is a separate decision.

Position handling keeps its three cases. An unfinished matched episode resumes at recentPositionMs. Any other case with an entry uses the stored position of the chosen episode, which is now the positionMs of the candidate at startIndex. Without an entry the position stays null, so the player can still tell "no saved progress" from "start at zero". Start.positionMs is nullable for exactly this reason.

The launch has to sit in resumePlayback, directly after the plan is resolved, because it needs the activity, the trace, the fetched details and the full episode objects. It takes its index and position from the Start value. Analytics.track still runs after startActivity and still records the episode number, not the index. The file's opening comment should also say where the rules now live, so that a reader looks in the right place.

The signatures of startResume and resumePlayback stay as they are. That matters because startResume is called from several places, one of which branches on its result, and resumePlayback is also called directly with an existing trace. The types I add are nested in PlaybackResumer, so they should not clash with other names in the package.

Tests can now call planResume with lists of Candidate objects. I would pin down both refusals with their reason and resource, a gap such as 3 followed by 5 after a completed episode, and a completed final episode that stays on the last index. I would also cover the fallback with a partly watched episode above lastSeen, with every episode seen, and with no entry, where positionMs must be null. How easily a test can construct an Entry still has to be checked. One test through startResume should remain, to confirm that a plan really reaches the player.

@@ -5,6 +5,8 @@
  * resume_attempt only when a progress entry exists. Each early return goes through
  * reportResumeFailure, so the trace is failed with a reason. A fetch error other than cancellation
  * falls back to the drama's own first episode. Cancellation is reported and then rethrown.
+ * The rules for the start episode and position live in planResume, which works on plain values
+ * only; resumePlayback gathers its input and acts on the resulting plan.
  */
 package app.categories.search
 
@@ -22,6 +24,15 @@
 import tv.dalneno.ui.WatchProgress.Entry
 
 internal object PlaybackResumer {
+
+    /** An episode as planResume sees it; key is its id, or its video URL when it has no id. */
+    class Candidate(val key: String, val number: Int, val seen: Boolean, val positionMs: Long)
+
+    /** Where playback starts, or the reported reason and the message to show when it cannot. */
+    sealed class ResumePlan {
+        data class Start(val index: Int, val positionMs: Long?) : ResumePlan()
+        data class Unavailable(val reason: String, val messageRes: Int) : ResumePlan()
+    }
 
     suspend fun startResume(activity: Activity, drama: Drama): Boolean {
         val trace = PlayTrace.begin(activity, drama.id)
@@ -75,16 +86,57 @@
             return false
         }
         val prefs = activity.getSharedPreferences("dalneno_playback", MODE_PRIVATE)
-        // Episodes are matched by id, or by their video URL when they have no id.
-        val savedIndex = playable.indexOfFirst {
-            (if (it.id > 0) it.id.toString() else it.preferredVideoUrl()) == entry?.recentEpisodeId
+        val candidates = playable.map {
+            Candidate(
+                key = if (it.id > 0) it.id.toString() else it.preferredVideoUrl(),
+                number = it.number,
+                seen = prefs.getBoolean("episode_seen_${it.id}", false),
+                positionMs = prefs.getLong("episode_position_${it.id}", 0L)
+            )
         }
+        val start = when (val plan = planResume(entry, candidates, detail?.totalEpisodes ?: 0)) {
+            is ResumePlan.Start -> plan
+            is ResumePlan.Unavailable -> {
+                Toast.makeText(activity, plan.messageRes, Toast.LENGTH_LONG).show()
+                reportResumeFailure(entry, trace, base, plan.reason)
+                return false
+            }
+        }
+        activity.startActivity(
+            buildPlayerIntent(
+                context = activity,
+                title = detail?.title?.takeIf { it.isNotBlank() } ?: drama.title,
+                episodes = playable,
+                startIndex = start.index,
+                platform = detail?.type?.name ?: drama.type?.name,
+                dramaId = drama.id,
+                cover = detail?.coverUrl ?: drama.coverUrl,
+                tags = detail?.tags ?: drama.tags,
+                orientation = detail?.orientation ?: drama.orientation,
+                description = detail?.description ?: drama.description,
+                existingTrace = trace,
+                initialPositionMs = start.positionMs,
+                declaredTotal = detail?.totalEpisodes ?: drama.totalEpisodes,
+                resumeAttemptEmitted = entry != null
+            )
+        )
+        // Tracked only after the player activity is started, recording the chosen episode's number
+        // rather than its index.
+        Analytics.track("playback_start", mapOf("drama_id" to drama.id, "title" to drama.title, "episode" to playable[start.index].number))
+        return true
+    }
+
+    /**
+     * Chooses the start episode and position. playable must not be empty and is in ascending
+     * episode order; knownTotal is the fetched episode total, or 0 when there is none.
+     */
+    fun planResume(entry: Entry?, playable: List<Candidate>, knownTotal: Int): ResumePlan {
+        require(playable.isNotEmpty())
+        val savedIndex = playable.indexOfFirst { it.key == entry?.recentEpisodeId }
         // For progressVersion 1 entries, a recent episode that is missing from the list stops the
         // resume with a toast rather than falling back to another episode.
         if (entry != null && entry.progressVersion == 1 && savedIndex < 0) {
-            Toast.makeText(activity, R.string.resume_episode_unavailable, Toast.LENGTH_LONG).show()
-            reportResumeFailure(entry, trace, base, "resume_episode_unavailable")
-            return false
+            return ResumePlan.Unavailable("resume_episode_unavailable", R.string.resume_episode_unavailable)
         }
 
         if (savedIndex >= 0 && entry != null) {
@@ -95,15 +147,13 @@
                 if (savedIndex < playable.lastIndex) {
                     playable[next].number != playable[savedIndex].number + 1
                 } else {
-                    savedIndex == playable.lastIndex && (detail?.totalEpisodes ?: 0) > playable[savedIndex].number
+                    savedIndex == playable.lastIndex && knownTotal > playable[savedIndex].number
                 }
             } else {
                 false
             }
             if (missingNext) {
-                Toast.makeText(activity, R.string.playback_episode_unavailable, Toast.LENGTH_LONG).show()
-                reportResumeFailure(entry, trace, base, "next_episode_unavailable")
-                return false
+                return ResumePlan.Unavailable("next_episode_unavailable", R.string.playback_episode_unavailable)
             }
         }
 
@@ -113,24 +163,21 @@
             savedIndex >= 0 && entry?.recentCompleted == true -> (savedIndex + 1).coerceAtMost(playable.lastIndex)
             savedIndex >= 0 && entry != null -> savedIndex
             else -> {
-                // With no matched recent episode, the choice uses per-episode seen flags and
-                // positions stored under keys built from each episode id.
-                val numbers = playable.map { it.number }
-                val seen = playable.map { prefs.getBoolean("episode_seen_${it.id}", false) }
-                val positions = playable.map { prefs.getLong("episode_position_${it.id}", 0L) }
-                val savedEpisode = WatchProgressStore.load(activity)[drama.id.toString()]?.episodeNumber ?: 0
-                require(numbers.isNotEmpty() && numbers.size == seen.size && numbers.size == positions.size)
+                // With no matched recent episode, the choice uses each candidate's seen flag and
+                // stored position.
                 // Highest episode number already marked as seen, or 0 when none is.
-                val lastSeen = numbers.indices.filter { seen[it] }.maxOfOrNull { numbers[it] } ?: 0
-                val savedEpisodeIndex = numbers.indexOf(savedEpisode)
+                val lastSeen = playable.filter { it.seen }.maxOfOrNull { it.number } ?: 0
+                val savedNumber = entry?.episodeNumber ?: 0
+                val savedEpisodeIndex = playable.indexOfFirst { it.number == savedNumber }
+                val savedEpisode = playable.getOrNull(savedEpisodeIndex)
                 // Continue the saved episode only while it is partly watched and past the last seen one.
-                if (savedEpisodeIndex < 0 || seen[savedEpisodeIndex] || positions[savedEpisodeIndex] <= 0L ||
-                    numbers[savedEpisodeIndex] <= lastSeen
+                if (savedEpisode == null || savedEpisode.seen || savedEpisode.positionMs <= 0L ||
+                    savedEpisode.number <= lastSeen
                 ) {
                     // Starts at the first episode numbered above the highest seen one, or at the
                     // last episode when all are seen; for numbers 1, 2, 3 with 1 and 2 seen, this
                     // gives index 2.
-                    numbers.indexOfFirst { it > lastSeen }.takeIf { it >= 0 } ?: numbers.lastIndex
+                    playable.indexOfFirst { it.number > lastSeen }.takeIf { it >= 0 } ?: playable.lastIndex
                 } else {
                     savedEpisodeIndex
                 }
@@ -140,30 +187,9 @@
         // the stored position of the chosen episode; with no entry, null is passed.
         val startPos = when {
             savedIndex >= 0 && entry != null && !entry.recentCompleted -> entry.recentPositionMs
-            entry != null -> prefs.getLong("episode_position_${playable[startIndex].id}", 0L)
+            entry != null -> playable[startIndex].positionMs
             else -> null
         }
-        activity.startActivity(
-            buildPlayerIntent(
-                context = activity,
-                title = detail?.title?.takeIf { it.isNotBlank() } ?: drama.title,
-                episodes = playable,
-                startIndex = startIndex,
-                platform = detail?.type?.name ?: drama.type?.name,
-                dramaId = drama.id,
-                cover = detail?.coverUrl ?: drama.coverUrl,
-                tags = detail?.tags ?: drama.tags,
-                orientation = detail?.orientation ?: drama.orientation,
-                description = detail?.description ?: drama.description,
-                existingTrace = trace,
-                initialPositionMs = startPos,
-                declaredTotal = detail?.totalEpisodes ?: drama.totalEpisodes,
-                resumeAttemptEmitted = entry != null
-            )
-        )
-        // Tracked only after the player activity is started, recording the chosen episode's number
-        // rather than its index.
-        Analytics.track("playback_start", mapOf("drama_id" to drama.id, "title" to drama.title, "episode" to playable[startIndex].number))
-        return true
+        return ResumePlan.Start(startIndex, startPos)
     }
 }
